On the auth list screen, the story tab and the video tab show their labels in the same text weight whether or not they are selected. Nothing in the label text tells a user which list is open, so that depends entirely on the indicator and any colour the theme supplies, which is weak for people who have trouble telling colours apart. Show the selected tab's label in bold and the other label in its normal weight, from the moment the screen opens and after every tab change. The wording must stay the same, and long-pressing a tab must still do nothing.

The tab labels are set once, in the callback given to `TabLayoutMediator`. For `TAB_ALBUM` it calls `tab.setText(R.string.mine_auth_story)`, and for `TAB_CHANNEL` it calls `tab.setText(R.string.mine_auth_video)`. The callback runs when the mediator creates the tabs, not when the selection moves, so it cannot express a selected state. That is the cause of the uniform labels: the text is never revisited after the tabs are built.

The missing piece is therefore a reaction to selection. `TabLayout` already reports it through `OnTabSelectedListener`, which tells me both the tab that loses the selection and the tab that gains it. Listening there covers taps and calls to `select()` alike, so I do not need separate handling for each way of changing tabs. A page-change callback on the pager would give me only the new position, and I would have to remember the previous tab myself in order to return it to normal weight.

For the weight itself, I see two options. One is to find the `TextView` inside `tab.view` and change its typeface, but that relies on how the tab view arranges its children. The other is to give the tab a label carrying a `StyleSpan(Typeface.BOLD)` through the public `setText`. I prefer the second, because it uses only documented API and the characters stay the same, so the wording does not change. The unselected state uses the same string without the bold span, so returning to it needs no undo step.

Setting the text again has one consequence for the long click. Updating a tab's text can make `TabLayout` refresh its tooltip, and on older platform versions the compat tooltip code uses the view's long-click listener for that. A listener installed only at creation could then be lost after the first tab change. I therefore install the consuming listener every time the label is set, and always after the text. Long presses stay swallowed for the same reason they are today: the listener returns true.

Order matters at startup too. `attach()` creates the tabs and then selects the one matching the pager's current item, so the selection listener has to be registered before that call or the first label stays plain. Inside the mediator callback I pass the index `i` explicitly, because the tab is not yet in the strip and its own `position` is not set. In the selection listener the tab has been added, so `tab.position` is reliable.

Take a screen that opens at position 0. Under the present code both labels are plain, and they remain plain when the user taps position 1. With the new behaviour both labels are first created plain, then the selection made by `attach()` makes the story label bold. When the user taps position 1, `onTabUnselected` runs for position 0 and gives the story label its normal weight, and `onTabSelected` runs for position 1 and makes the video label bold. Tapping position 1 again only triggers `onTabReselected`, which has nothing to do because that label is already bold.

A position other than those two constants gets no text today and still gets none, though its long click is consumed as before. One thing needs checking on a device: if the tab text appearance forces capitals, older platform versions may flatten spans while converting the text, and the bold would then not appear there. That depends on the theme, and the labels would still be readable, just as uniform as they are now.

There is already a Robolectric test that builds `MyAuthListActivity` and runs its setup, so the new checks fit beside it. They should assert that exactly one tab text carries a bold `StyleSpan` after setup, that selecting the other tab moves the span, and that both strings still equal their resources. A last check should call `performLongClick()` on a tab view after a selection change and expect true, since a listener set only once could fail there.

@@ -6,13 +6,18 @@
  */
 package com.seldatra.ilisten.mine.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.seldatra.ilisten.base.BaseActivity
 import com.seldatra.ilisten.mine.R
@@ -89,16 +94,22 @@
             }
         }
 
+        // Registered before attach(), which already selects a tab.
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                bindTab(tab, tab.position, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                bindTab(tab, tab.position, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         TabLayoutMediator(tabLayout, viewPager) { tab, i ->
-            when(i) {
-                TAB_ALBUM -> tab.setText(R.string.mine_auth_story)
-                TAB_CHANNEL -> tab.setText(R.string.mine_auth_video)
-            }
-            // Swallow long clicks on the tab view
-            tab.view.setOnLongClickListener {
-                // Returning true consumes the long click.
-                true
-            }
+            // The tab has no position of its own yet, so the index is passed along.
+            bindTab(tab, i, false)
         }.attach()
     }
 
@@ -112,6 +123,30 @@
         }
     }
 
+    /**
+     * Sets the label of the tab, in bold while the tab is selected.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        when(position) {
+            TAB_ALBUM -> tab.setText(tabLabel(R.string.mine_auth_story, selected))
+            TAB_CHANNEL -> tab.setText(tabLabel(R.string.mine_auth_video, selected))
+        }
+        // Swallow long clicks on the tab view. This comes after the text, because setting the
+        // text may replace the listener.
+        tab.view.setOnLongClickListener {
+            // Returning true consumes the long click.
+            true
+        }
+    }
+
+    private fun tabLabel(textId: Int, selected: Boolean): CharSequence {
+        val label = SpannableString(getText(textId))
+        if (selected) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
